Several elements of an EMV transaction come back only in card coding: the cryptogram information byte, the CVM results, the terminal verification results and the track 2 equivalent data. Every caller has to mask bits or split nibbles itself, and signed bytes make that easy to get wrong. Let callers ask the transaction info directly for the kind of cryptogram, the cardholder verification method and its outcome, the verification conditions raised, and the card number, expiry and service code within track 2. Absent or malformed data should give null, never an exception. Existing getters and setters must behave as they do now.

The class is a holder: each element is a field with a tag annotation, and the getters hand back exactly what is stored. For a text element that is enough. For the cryptogram information byte, the CVM results, the verification results and track 2 it only moves the work outward, because the caller receives the coding the card and terminal use and has to know the bit layout to learn anything from it.

The knowledge is already here, but only as prose. The comment on the cryptogram field says the top two bits mean 00 AAC, 01 TC or 10 ARQC; the one on the CVM results says the three bytes are method, condition and outcome; the one on track 2 describes a PAN, a D nibble, the expiry and the service code. Nothing executable matches those comments, so each user of the class has to turn them into masks again.

The cryptogram byte shows how that goes wrong. One reader implementation sets it to (byte) 0x80, meaning online requested. Today getCryptogramInformationData returns that as a Java byte, which is -128, so the natural comparison with 0x80 is false, since the literal is the int 128. With the new getter the value is masked with 0xC0 first, giving 0x80, and the answer is CryptogramType.ARQC.

I want the interpretation to live beside the raw getter, as additional getters that compute on each call. Converting in the setters would be the other option, but the raw bytes are what gets sent onward and what callers already read, and the listener that handles a finished transfer tests the raw track 2 array against null. Leaving every stored field and existing accessor alone means those callers get precisely what they get today.

I also avoid keeping decoded values in new fields. They could drift from the raw element if the element is set again. The superclass, or whatever fills this object, probably walks the declared fields by their annotation, and a field with no tag might surprise it. Nested enums and computed getters add no field to the class itself, so that question does not arise.

Absence needs the most thought for the cryptogram. The information byte is primitive, so never set and 0x00 look the same, and 0x00 reads as AAC, a decline. Reporting a decline for a transaction that never reached that point would be a bad default. I therefore look at the cryptogram too: if the whole byte is 0 and appCryptogram is null, the answer is null; if the byte is 0 and a cryptogram is held, it is AAC. A non-zero byte was certainly set, so it is decoded even without a cryptogram. The bit pattern 11 has no kind among the three the comment lists, so it also gives null.

For the CVM results the first byte needs a mask as well. Its low six bits are the method code, while 0x40 only says whether the next rule applies when this one fails. Take 42 03 00: today the caller gets those three bytes and must know that 42 and 02 are the same method. The new getters give ENCIPHERED_PIN_ONLINE for the method and UNKNOWN for the outcome, which is the sensible reading for an online PIN, since the terminal cannot judge it. A method code outside the known set, such as a scheme's own, gives null rather than a guess, and the raw bytes remain available for anyone who knows that scheme.

UNKNOWN and null have to stay distinct in the outcome. UNKNOWN is something the terminal reported with a third byte of 0; null means there is no usable three-byte element, or the byte is not one of the three defined values. Folding the two together would lose the same distinction I am protecting for the cryptogram.

The verification results are different in kind, because several conditions can hold at once. A boolean getter per bit would add about two dozen methods, and a caller wanting to show or log why a transaction went online would still have to call them all. A set of enum constants covers both uses: contains answers one question and iteration gives the whole list in bit order. Each constant carries its byte index and mask, so the table is the specification and the loop has no special cases.

That reader also stores new byte[5] as its verification results. Under the new getter this is an empty set, meaning the terminal raised nothing, whereas a null array or one that is not five bytes long gives null. With 00 00 04 80 00 the set holds ONLINE_PIN_ENTERED and FLOOR_LIMIT_EXCEEDED. Reserved bits have no constant and are skipped silently, which seems right for a reader of data that newer kernels may extend. The set is freshly built each time, so changing it does not touch the transaction.

Track 2 is unpacked by writing the bytes as upper-case hex digits and finding the first D. For 41 11 11 11 11 11 11 11 D2 51 22 01 the present getter returns only those twelve bytes; the new ones return 4111111111111111 as the PAN, 2512 as the expiry and 201 as the service code. The expiry keeps the year-month order it has on the card. I leave it at four digits, since stretching it to a full date would mean inventing a day. The trailing F pad never gets in the way, because the three parts are taken by position from the start and the separator.

Each part is accepted only if it is wholly decimal. Data without a separator, data that starts with one, or data cut off in the middle of the expiry all give null for the part that cannot be read, while a part that is intact is still returned. If a device hands over track 2 in enciphered form the digits mean nothing, and a stray D could even yield something plausible, so the comment says the getters are for clear data. Whether any device mode does that still has to be checked by whoever adopts them.

The class comment needs correcting, because it says the elements are exposed through plain getters and setters that do no conversion, and that stops being the whole truth. The field comments on track 2, the verification results, the cryptogram and the CVM results should point to the getters that read them, so the explanation and the code can be found from each other. The terminal capabilities I leave as they are: they describe the device rather than what happened in the transaction.

Tests should pin down the distinctions more than the happy path: 0x80, 0x40 and 0xC0 for the cryptogram, and 0x00 both with and without a cryptogram held; a CVM method with and without the 0x40 bit; an empty set against null for the verification results, plus one flag from each of the five bytes so that an index slip shows up. For track 2 I would cover an odd digit count with its F pad, a missing separator and a truncated service code. It is also worth asserting that the raw getters still return the same array after the new ones have been called.

@@ -1,6 +1,8 @@
 /*
  * Holds the data elements of one EMV transaction as fields, and exposes them through plain getters
- * and setters that do no checks or conversion. Each field carries an @EmvTagDefined annotation
+ * and setters that do no checks or conversion. A few further getters, such as getCryptogramType and
+ * getTrack2Pan, decode a raw element on each call; they store nothing, and return null when the
+ * element is absent or malformed. Each field carries an @EmvTagDefined annotation
  * naming the BER-TLV tag it stands for. No code in this class reads or writes TLV data itself, so
  * the tie between a field and a tag rests only on that annotation. Byte-array fields hold raw
  * element values, while String and Integer fields hold values converted elsewhere. A field that is
@@ -8,6 +10,9 @@
  */
 package com.newland.me11.mtype.module.common.emv;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EmvTransInfo extends AbstractEmvPackage {
 	/**
 	 * Every array getter returns the stored array itself, not a copy, so a caller that changes its
@@ -71,9 +76,65 @@
 	public byte getCryptogramInformationData() {
 		return cryptogramInformationData;
 	}
+	/**
+	 * Tells which kind of cryptogram the card returned, from the top two bits of tag 9F27. Null
+	 * means that those bits hold the reserved value 11, or that the whole byte is 0 and no
+	 * cryptogram is held either, so that an element never set is not taken for an AAC.
+	 */
+	public CryptogramType getCryptogramType() {
+		if (cryptogramInformationData == 0 && appCryptogram == null) {
+			return null;
+		}
+		switch (cryptogramInformationData & 0xC0) {
+		case 0x00:
+			return CryptogramType.AAC;
+		case 0x40:
+			return CryptogramType.TC;
+		case 0x80:
+			return CryptogramType.ARQC;
+		default:
+			return null;
+		}
+	}
 	public byte[] getCvmRslt() {
 		return cvmRslt;
 	}
+	/**
+	 * The method in the first CVM result byte. Only its low six bits are the method code; 0x40 just
+	 * says whether the next rule applies on failure. Null if the element is not three bytes long or
+	 * the code is not one that EMV itself defines.
+	 */
+	public CvmMethod getCvmMethod() {
+		if (cvmRslt == null || cvmRslt.length != 3) {
+			return null;
+		}
+		int code = cvmRslt[0] & 0x3F;
+		for (CvmMethod method : CvmMethod.values()) {
+			if (method.code == code) {
+				return method;
+			}
+		}
+		return null;
+	}
+	/**
+	 * The outcome in the third CVM result byte. UNKNOWN is a value the terminal reported, e.g. for an
+	 * online PIN; null means there is no usable value.
+	 */
+	public CvmOutcome getCvmOutcome() {
+		if (cvmRslt == null || cvmRslt.length != 3) {
+			return null;
+		}
+		switch (cvmRslt[2]) {
+		case 0x00:
+			return CvmOutcome.UNKNOWN;
+		case 0x01:
+			return CvmOutcome.FAILED;
+		case 0x02:
+			return CvmOutcome.SUCCESSFUL;
+		default:
+			return null;
+		}
+	}
 	public byte[] getDedicatedFileName() {
 		return dedicatedFileName;
 	}
@@ -140,11 +201,84 @@
 	public byte[] getTerminalVerificationResults() {
 		return terminalVerificationResults;
 	}
+	/**
+	 * The conditions raised in the TVR, in bit order, as a new set on each call. An empty set means
+	 * the terminal raised none; null means the element is absent or not five bytes long. Reserved
+	 * bits are ignored.
+	 */
+	public Set<VerificationFlag> getVerificationFlags() {
+		if (terminalVerificationResults == null || terminalVerificationResults.length != 5) {
+			return null;
+		}
+		Set<VerificationFlag> flags = EnumSet.noneOf(VerificationFlag.class);
+		for (VerificationFlag flag : VerificationFlag.values()) {
+			if ((terminalVerificationResults[flag.index] & flag.mask) != 0) {
+				flags.add(flag);
+			}
+		}
+		return flags;
+	}
 	public byte[] getTerminal_capabilities() {
 		return terminal_capabilities;
 	}
 	public byte[] getTrack_2_eqv_data() {
 		return track_2_eqv_data;
+	}
+	/**
+	 * The PAN in the track 2 data, i.e. the digits before the separator. This and the two getters
+	 * below expect clear data, and return null for a part that is missing, cut off or not decimal.
+	 */
+	public String getTrack2Pan() {
+		String text = track2Text();
+		if (text == null) {
+			return null;
+		}
+		return decimalPart(text, 0, text.indexOf('D'));
+	}
+	/**
+	 * The expiry in the track 2 data, as the four digits YYMM.
+	 */
+	public String getTrack2ExpirationDate() {
+		return track2PartAfterSeparator(0, 4);
+	}
+	/**
+	 * The three-digit service code, which follows the expiry in the track 2 data.
+	 */
+	public String getTrack2ServiceCode() {
+		return track2PartAfterSeparator(4, 3);
+	}
+	private String track2PartAfterSeparator(int offset, int length) {
+		String text = track2Text();
+		if (text == null || text.indexOf('D') < 0) {
+			return null;
+		}
+		int start = text.indexOf('D') + 1 + offset;
+		return decimalPart(text, start, start + length);
+	}
+	/**
+	 * Writes the track 2 bytes as upper-case hex, so that the separator reads as the letter D.
+	 */
+	private String track2Text() {
+		if (track_2_eqv_data == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder(track_2_eqv_data.length * 2);
+		for (byte b : track_2_eqv_data) {
+			text.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0x0F, 16)));
+			text.append(Character.toUpperCase(Character.forDigit(b & 0x0F, 16)));
+		}
+		return text.toString();
+	}
+	private static String decimalPart(String text, int start, int end) {
+		if (start >= end || end > text.length()) {
+			return null;
+		}
+		for (int i = start; i < end; i++) {
+			if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+				return null;
+			}
+		}
+		return text.substring(start, end);
 	}
 	public String getTransactionCurrencyCode() {
 		return transactionCurrencyCode;
@@ -334,7 +468,8 @@
 	private String application_label;
 	/**
 	 * In EMV, this element packs the PAN, a separator nibble D, the expiry and the service code as
-	 * BCD digits, padded with a trailing F when the digit count is odd.
+	 * BCD digits, padded with a trailing F when the digit count is odd. getTrack2Pan,
+	 * getTrack2ExpirationDate and getTrack2ServiceCode unpack it.
 	 */
 	@EmvTagDefined(tag=0x57)
 	private byte[] track_2_eqv_data;
@@ -380,8 +515,8 @@
 	@EmvTagDefined(tag=0x91)
 	private byte[] issuerAuthenticationData;
 	/**
-	 * The five bytes of the TVR are bit flags that the terminal sets during processing, so they
-	 * stay raw.
+	 * The five bytes of the TVR are bit flags that the terminal sets during processing. They stay
+	 * raw here; getVerificationFlags names the ones that are set.
 	 */
 	@EmvTagDefined(tag=0x95)
 	private byte[] terminalVerificationResults;
@@ -424,7 +559,7 @@
 	private String transaction_time;
 	/**
 	 * The 8-byte application cryptogram; its kind is given by the top two bits of tag 9F27 below,
-	 * as 00 AAC, 01 TC or 10 ARQC.
+	 * as 00 AAC, 01 TC or 10 ARQC, and getCryptogramType reads it from there.
 	 */
 	@EmvTagDefined(tag=0x9F26)
 	private byte[] appCryptogram;
@@ -434,6 +569,7 @@
 	private byte[] terminal_capabilities;
 	/**
 	 * In EMV, the three CVM result bytes give the method performed, its condition and its outcome.
+	 * getCvmMethod and getCvmOutcome read the first and the third.
 	 */
 	@EmvTagDefined(tag=0x9F34)
 	private byte[] cvmRslt;
@@ -487,4 +623,77 @@
 	@EmvTagDefined(tag=0x9F40)
 	private byte[] additionalTerminalCapabilities;
 
+	/**
+	 * AAC is a decline, TC an offline approval and ARQC a request to go online.
+	 */
+	public enum CryptogramType {
+		AAC, TC, ARQC
+	}
+
+	/**
+	 * The cardholder verification methods that EMV defines, with their six-bit codes.
+	 */
+	public enum CvmMethod {
+		FAIL_CVM_PROCESSING(0x00),
+		PLAINTEXT_PIN_BY_CARD(0x01),
+		ENCIPHERED_PIN_ONLINE(0x02),
+		PLAINTEXT_PIN_BY_CARD_AND_SIGNATURE(0x03),
+		ENCIPHERED_PIN_BY_CARD(0x04),
+		ENCIPHERED_PIN_BY_CARD_AND_SIGNATURE(0x05),
+		SIGNATURE(0x1E),
+		NO_CVM_REQUIRED(0x1F),
+		NO_CVM_PERFORMED(0x3F);
+
+		private final int code;
+
+		CvmMethod(int code) {
+			this.code = code;
+		}
+	}
+
+	public enum CvmOutcome {
+		UNKNOWN, FAILED, SUCCESSFUL
+	}
+
+	/**
+	 * The TVR bits that EMV assigns, each with its byte index from 0 and its mask in that byte.
+	 */
+	public enum VerificationFlag {
+		OFFLINE_DATA_AUTHENTICATION_NOT_PERFORMED(0, 0x80),
+		SDA_FAILED(0, 0x40),
+		CARD_DATA_MISSING(0, 0x20),
+		CARD_ON_EXCEPTION_FILE(0, 0x10),
+		DDA_FAILED(0, 0x08),
+		CDA_FAILED(0, 0x04),
+		SDA_SELECTED(0, 0x02),
+		APP_VERSIONS_DIFFER(1, 0x80),
+		APP_EXPIRED(1, 0x40),
+		APP_NOT_YET_EFFECTIVE(1, 0x20),
+		SERVICE_NOT_ALLOWED(1, 0x10),
+		NEW_CARD(1, 0x08),
+		CARDHOLDER_VERIFICATION_FAILED(2, 0x80),
+		UNRECOGNISED_CVM(2, 0x40),
+		PIN_TRY_LIMIT_EXCEEDED(2, 0x20),
+		PIN_PAD_NOT_WORKING(2, 0x10),
+		PIN_NOT_ENTERED(2, 0x08),
+		ONLINE_PIN_ENTERED(2, 0x04),
+		FLOOR_LIMIT_EXCEEDED(3, 0x80),
+		LOWER_OFFLINE_LIMIT_EXCEEDED(3, 0x40),
+		UPPER_OFFLINE_LIMIT_EXCEEDED(3, 0x20),
+		RANDOMLY_SELECTED_ONLINE(3, 0x10),
+		MERCHANT_FORCED_ONLINE(3, 0x08),
+		DEFAULT_TDOL_USED(4, 0x80),
+		ISSUER_AUTHENTICATION_FAILED(4, 0x40),
+		SCRIPT_FAILED_BEFORE_FINAL_AC(4, 0x20),
+		SCRIPT_FAILED_AFTER_FINAL_AC(4, 0x10);
+
+		private final int index;
+		private final int mask;
+
+		VerificationFlag(int index, int mask) {
+			this.index = index;
+			this.mask = mask;
+		}
+	}
+
 }
